Decoding an image's orientation or type from an InputStream always marks the shared stream with a fixed limit of 5,242,880 bytes before the parsers run. A caller whose parsers must read further into the header than that, for example for files with large metadata blocks ahead of the orientation data, gets a failing reset and loses the whole lookup. Callers should be able to choose how far the parsers may read on the InputStream paths. Existing calls must behave exactly as they do today, and a limit that is not positive should be rejected clearly.

Today the InputStream variants of getOrientation and getType both make sure the stream supports mark and reset, wrapping it in a RecyclableBufferedInputStream if needed. They then call toUse.mark(5242880) before handing the same stream to each parser in turn. After each parser, toUse2.reset() runs in a finally block. The comment next to the orientation mark already warns about the risk: a parser that reads past 5,242,880 bytes before reset may make reset throw. Nothing in getOrientationInternal or getTypeInternal catches that, so one over-long read ends the search for every parser. The limit is a literal repeated in two methods, and a caller has no way to change it.

I want the limit to be a choice the caller can make on these two entry points. I will add a four-argument getOrientation and a four-argument getType that take an int markLimit and pass it to toUse.mark. The existing three-argument methods keep their exact signatures and delegate with a private MARK_READ_LIMIT constant. That constant is written as 5 * 1024 * 1024, which is the same 5,242,880 as before. Every present call therefore marks with the same value and sees the same results and exceptions.

The code suggests other ways to do this, and I am rejecting them. Simply raising the literal would make every caller pay for a larger mark. The buffered wrapper takes its buffers from byteArrayPool, so a larger mark probably costs a larger pooled buffer even for ordinary JPEGs. A static setter would give a class that keeps no state between calls a piece of global, mutable state, and concurrent decodes would see each other's setting. A per-call parameter fits the way byteArrayPool is already passed in.

The descriptor and ByteBuffer variants need no such option. The descriptor variants build a fresh RecyclableBufferedInputStream from parcelFileDescriptorRewinder.rewindAndGet() for each parser and never mark. The ByteBuffer variants rely on ByteBufferUtil.rewind in a finally block. Neither has a read limit to configure, so I leave them alone.

A limit of zero or less makes no sense, since no parser could read even the first byte of a header and still reset. A shared private check, checkMarkLimit, throws IllegalArgumentException with the offending value. I run it first in both four-argument methods, ahead of the null check. A bad argument then fails the same way whether or not a stream is present. A null stream with a valid limit still returns -1 or UNKNOWN without calling any parser. The mark comment in getOrientation currently states 5,242,880 as the limit, which would become false, so I reword it to say the limit is markLimit with 5,242,880 as the default.

Here are two examples. Suppose a caller passes a non-markable stream whose orientation tag sits 6,000,000 bytes in. Today the stream is wrapped and marked at 5,242,880. The parser reads past that, and reset may throw, which aborts the lookup. With the new overload and a markLimit of 8,388,608, the same stream is marked at 8,388,608. The parser's read stays inside the mark, reset succeeds, and the next parser starts at the beginning. A call to getType with a markLimit of 0 throws IllegalArgumentException("markLimit must be positive, but was 0") before the stream is touched. The old three-argument getType on the same stream marks at 5,242,880 exactly as now.

The rest of each method stays as it is: the wrapping condition, the toUse2 capture, and the reset in finally. Besides the checkMarkLimit call and the reworded comment in getOrientation, the only thing that changes inside is the argument to mark. In getType the parser is still given only the stream, not byteArrayPool.

Tests should pin down several things. The three-argument methods must still return the first non-default answer and still fail when a parser reads past 5,242,880 bytes. The four-argument methods must let a parser read beyond the default but within the given limit, with the second parser still seeing the stream from its start. Non-positive limits, including zero and negative values, must throw IllegalArgumentException on both getOrientation and getType. A null stream with a valid limit must return -1 and UNKNOWN without calling any parser.

@@ -32,6 +32,9 @@
  */
 public final class ImageHeaderParserHelper {
 
+    // The mark limit used when a caller does not choose one: 5,242,880 bytes.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Asks one parser and must leave the source at its start before returning, because the next
      * parser reads the same source.
@@ -75,7 +78,21 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Rejects a mark limit under which no parser could read a single byte and still reset.
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
+    }
+
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    // markLimit is the number of bytes any one parser may read before the stream is reset; it
+    // must be positive.
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream gives -1 at once, the same result as no parser finding a value.
         if (is == null) {
             return -1;
@@ -88,9 +105,9 @@
             toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Mark so that each parser can start reading from the beginning.
-        toUse.mark(5242880);
-        // The mark limit is 5,242,880 bytes (5 × 1024 × 1024). A parser that reads past it before
-        // reset may make reset throw.
+        toUse.mark(markLimit);
+        // The mark limit is markLimit bytes, 5,242,880 (5 × 1024 × 1024) by default. A parser that
+        // reads past it before reset may make reset throw.
         final InputStream toUse2 = toUse;
         // toUse is reassigned above, so the anonymous reader captures the effectively final copy
         // toUse2, and all parsers share that one marked stream.
@@ -145,6 +162,13 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    // markLimit bounds each parser's read exactly as in the matching getOrientation.
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream yields UNKNOWN without touching any parser, the type counterpart of
         // getOrientation's -1.
         if (is == null) {
@@ -156,7 +180,7 @@
             toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Mark so that each parser can start reading from the beginning.
-        toUse.mark(5242880);
+        toUse.mark(markLimit);
         final InputStream toUse2 = toUse;
         return getTypeInternal(parsers, new TypeReader() {
             @Override
